The chunked body decoder only understands size lines that contain a bare hex number. A size line that carries a chunk extension (for example `1a;name=value`) or trailing spaces makes it throw a NumberFormatException in the middle of the body.

The end of the body is also handled loosely. Trailer header lines after the zero-size chunk are either left unread or only partly consumed, and they are thrown away.

The decoder should accept extensions and padded sizes. It should read the whole trailer section through the final empty line, and let callers retrieve the trailer lines once the body has ended.

The size line is parsed in two places. The single-byte `read()` and the array `read(byte[], int, int)` both read the line end left after the previous chunk's data, skipping it while `chunkLength` is still zero. Both then read the size line and hand the raw string to `Integer.parseInt(tmp, 16)`. Any extension after a semicolon, or a stray space, goes straight into the parse. A line such as `1a;name=value` throws NumberFormatException instead of yielding 26. This format is legal for a server to send, so the decoder breaks on a valid body.

The two paths also disagree about what follows the zero-size chunk. The array path calls `readLine()` exactly once after parsing zero. With no trailers, that consumes the blank terminating line. With a trailer such as `Expires: x`, it consumes only that header and leaves the final CRLF sitting in the wrapped stream. The byte path calls nothing after zero, so the whole trailer section stays unread. Neither path keeps the trailer lines, although that is the only place a server can deliver metadata computed after the body.

I want one routine that both paths call to move to the next chunk. It keeps the existing separator logic: read one line, then read again if `chunkLength != 0`. It cuts the size text at the first `;`, trims it, and parses it as hex into `chunkLength`. When the result is zero, it reads lines until it gets an empty one and stores each non-empty line in a list. It returns the raw size line so the existing trace messages still show what the server sent, extension included.

Putting this in a helper, rather than patching each `parseInt` call in place, follows what the code already suggests. The two blocks are copies of each other, and their end-of-body handling has already drifted apart. Sharing the logic makes both paths consume the trailer section the same way. The array path's lone `readLine()` in the zero branch then goes away, because the helper has already eaten the blank line; its comment would otherwise be false. The byte path's zero branch keeps its trace and still returns -1.

The trailer loop depends on `readLine()` returning an empty string at end of stream as well as on a blank line. A truncated body therefore ends the loop instead of spinning. Trailer lines come back with CR dropped and bytes cast to char, exactly as `readLine()` already does, so I do not try to split them into name and value. Callers get the lines as sent, in order, through a public accessor. The list stays empty until the zero-size chunk has been parsed, and also when the server sends no trailers.

Some behaviour does change visibly, and I accept it. After the last chunk, both read paths now leave the wrapped stream positioned after the final empty line. Before, the byte path left everything after `0` unread, and the array path stopped one line short for each trailer present. Bodies that had no extensions and no trailers decode to the same bytes and the same -1 as before. Everything after the zero chunk is still not counted as data.

Two examples show the difference. Take `1a;x=y\r\n` followed by 26 bytes and `\r\n0\r\n\r\n`. Today the first read throws on `1a;x=y`. With the helper, `chunkLength` becomes 26, the data comes through, and the end is reached with an empty trailer list. Now take `3\r\nabc\r\n0\r\nExpires: x\r\n\r\n` read through the array method. Today it returns 3 bytes, then -1, and leaves `\r\n` unread in the wrapped stream. With the helper it returns the same 3 bytes and -1, and the trailer list holds `Expires: x`.

A test should cover an extension on the first and on a later size line, a size padded with a space, and the zero chunk with no trailers and with two. The two-trailer case should check the list contents and that the wrapped stream is fully consumed, through both the byte and the array read methods. The header comment describing the size lines also needs to mention extensions and trailers.

@@ -3,7 +3,8 @@
  * consuming the hex size lines between chunks. chunkLength and readLength track the position in
  * the current chunk. When they are equal, the next read consumes the line end after the previous
  * chunk's data (skipped when chunkLength is still zero) and then parses the next size line. A size
- * of zero marks the end of the body.
+ * of zero marks the end of the body. Chunk extensions after ';' on a size line are ignored, and
+ * the trailer lines that follow the zero size are read up to the empty line and kept.
  */
 package dorlato.jsse.https;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChunkedInputStream extends InputStream {
 	final static boolean dev = DorlatoJSSE.DEBUG_URLConnection;
@@ -25,6 +28,11 @@
 
 	int readLength; // 已讀長度
 
+	/**
+	 * Trailer lines received after the zero-size chunk, in arrival order.
+	 */
+	List<String> trailers = new ArrayList<String>();
+
 	public ChunkedInputStream (InputStream is){
 		in = is;
 	}
@@ -35,11 +43,7 @@
 		// line directly.
 		if (readLength == chunkLength) {
 
-			String tmp = readLine();
-			if (chunkLength != 0)
-				tmp = readLine();
-
-			chunkLength = Integer.parseInt(tmp, 16);
+			String tmp = nextChunk();
 			if (chunkLength == 0){
 				if (dev) Trace.logTrace ("ChunkedInputStream.read()", "chunked data ends..");
 			}
@@ -89,17 +93,13 @@
 	    	int remindLen = chunkLength-readLength;
 	    	if (remindLen == 0)
 	    	{
-	    		String tmp = readLine ();
-	    		if (chunkLength != 0)
-	    			tmp = readLine();
+	    		String tmp = nextChunk ();
 
 	    		if (dev) Trace.logTrace ("ChunkedInputStream.read2()", "chunked length (" + tmp + ")");
 
-				chunkLength = Integer.parseInt(tmp, 16);
-
 	    		if (chunkLength == 0) // 如果本身就是最後一筆
 	    		{
-	    			readLine(); // 吃一個換行字元
+	    			// trailer section and final line end already consumed by nextChunk
 					if (dev) Trace.logTrace ("ChunkedInputStream.read2()", "chunked data ends..");
 					i = -1;
 	    		}
@@ -121,6 +121,45 @@
 	}
 
 	/**
+	 * Returns the trailer lines received after the last chunk. Empty until the end of the body
+	 * has been reached, or when the server sent no trailers.
+	 */
+	public List<String> getTrailers()
+	{
+		return trailers;
+	}
+
+	/**
+	 * Consumes the line end after the previous chunk's data (skipped when chunkLength is still
+	 * zero), then parses the next size line into chunkLength, ignoring any extension after ';'.
+	 * On a zero size, reads trailer lines up to the empty line. Returns the raw size line.
+	 */
+	private String nextChunk() throws IOException
+	{
+		String tmp = readLine();
+		if (chunkLength != 0)
+			tmp = readLine();
+
+		String size = tmp;
+		int semi = size.indexOf(';');
+		if (semi >= 0)
+			size = size.substring(0, semi);
+		chunkLength = Integer.parseInt(size.trim(), 16);
+
+		if (chunkLength == 0)
+		{
+			for (;;)
+			{
+				String trailer = readLine();
+				if (trailer.length() == 0)
+					break;
+				trailers.add(trailer);
+			}
+		}
+		return tmp;
+	}
+
+	/**
 	 * Reads bytes up to LF or end of stream, drops CR, and casts each byte to a char.
 	 */
 	private String readLine() throws IOException
